When a stream's JSON has a value of the wrong type, parsing throws and the whole stream is lost, with nothing recorded about which stream it was. Log such failures with the stream's id so bad server data can be traced. Callers must still receive the same exception.

parseFramJSON starts filling a Stream straight from the JSON object, and the class comment states the consequence of bad data: any type mismatch throws and the whole Stream is abandoned. Nothing on that path records which stream was being read. An org.json exception normally talks about a key or an array index and the offending value, not about the object several levels up, so a failure inside a nested album or comment probably can't be tied back to a stream. Several screens parse streams one after another, which makes the id the most useful missing fact.

I want the report in this class, because every caller passes through it and each would otherwise need its own copy. Catching around each nested key would give finer messages but scatter handlers through a long method. The stack trace already points to the key being read, so one handler around the whole parse is enough. The existing body moves unchanged into a private method, and the public name, signature and return value stay. I use java.util.logging, which needs nothing beyond the standard library.

The handler takes only JSONException, the type org.json uses for mismatches, and rethrows the same instance, so a caller's own catch sees what it sees today. A null argument still fails with a NullPointerException at the first has call and is not logged. The id is read with opt, which does not throw, so a malformed id cannot replace the real error.

Take an object with streamId 812 and a plain string where an object is required. Today the JSONException leaves with no record made here; afterwards a warning ending in streamId=812 carries that exception, and then it propagates. If streamId is absent, the warning ends in streamId=null. A test should pin the rethrown instance, the id in the message, and silence for a well-formed stream. The logged exception may quote the bad value, which is worth remembering when logs are shared.

@@ -3,8 +3,8 @@
  * sender, forwarder, point, route, record, album, comment and kudos objects are built through
  * their own parsers or constructors. The sender is assembled key by key into a fresh User, while
  * the forwarder goes through the User JSON constructor. Each list key yields a new list set on the
- * Stream, three keys get explicit fallbacks when missing, and any JSON type mismatch throws and
- * abandons the whole Stream.
+ * Stream, three keys get explicit fallbacks when missing, and any JSON type mismatch is logged
+ * with the streamId and then thrown, which abandons the whole Stream.
  */
 package com.mibelix.ibike.model.creator;
 
@@ -19,13 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StreamCreator
 {
+	private static final Logger LOGGER = Logger.getLogger(StreamCreator.class.getName());
+
 	public static Stream parseFramJSON(JSONObject json) throws Exception
+	{
+		try
+		{
+			return readStream(json);
+		}
+		catch (JSONException e)
+		{
+			// opt does not throw, so a malformed streamId cannot hide the original error.
+			LOGGER.log(Level.WARNING, "Failed to parse stream, streamId=" + json.opt("streamId"), e);
+			throw e;
+		}
+	}
+
+	private static Stream readStream(JSONObject json) throws Exception
 	{
 		Stream stream = new Stream();
 		if (json.has("streamId"))
